Tapping the start button on the exam introduction screen opens the exam at once and closes the introduction. The exam is timed, so one accidental tap starts the countdown, and the user cannot go back to read the question count and duration again. Before the exam starts, the user should confirm in a dialog that repeats the number of questions and the time limit. Cancelling should leave them on the introduction screen. The dialog should not open twice from repeated taps, and it should not outlive the screen.

Today the start handler does everything in one step. `onClick`, bound to `R.id.start`, builds an intent for `ExamActivity` and puts the exam id, `examTime` (minutes, which the exam screen multiplies by 60 to get its countdown) and `examType` into it. It then calls `startActivity` and `finish()`. The finish is deliberate, so that back from the exam does not return to this screen. The side effect is that a single tap commits the user to a running clock. Nothing stands between a stray touch and the start of the exam, and the introduction is gone for good.

What I want is a confirmation step between the tap and the launch. The launch code itself does not need to change: the same extras with the same keys and values, then `finish()`. So I split it out unchanged into a private `startExam()` method. The bound `onClick` then only shows a dialog whose positive button calls `startExam()`. This keeps the contract with `ExamActivity` exactly as it is, including the "分钟" comment on `examTime` and the comment explaining why the screen finishes itself.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so no new library is involved. The support-library variant would also work if `BaseActivity` is probably an AppCompat activity, but the platform one works with any activity and needs no assumption about the base class. The listener is an anonymous class in the same Java style as the rest of the file. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick()`, so the call to `startExam()` inside it resolves to the outer method without ambiguity.

The dialog takes its title from `titleName.getText()`, which `setViews` has already set to either 章节考试 or 在线模考 depending on `examType`. The user therefore sees which kind of exam they are about to start. The message repeats the two numbers that matter for a timed exam, built from `getQuestionCount()` and `getExamTime()`, the same getters `setViews` uses for the number and time lines. For a response with 100 questions and 90 minutes, the message reads "本次考试共100题，限时90分钟。开始后立即计时，确定开始考试吗？". Under the present lines, a tap on that response opens `ExamActivity` with `examTime` 90 straight away. Under the new lines, the same tap only shows this text. The exam opens with `examTime` 90 only after "开始" is pressed, and "取消" just closes the dialog and leaves the introduction in place.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, repeated taps on the start button should not stack dialogs. If one is already showing, `onClick` returns early. Once it is dismissed, a later tap builds a fresh one, which also picks up the current text of the title. Second, if the activity is destroyed while the dialog is up, for example on rotation or if the system reclaims the activity, a showing dialog would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After "开始" the dialog closes itself on the button press and `finish()` follows, so the override only has work to do in the interrupted case.

I also considered a simpler guard that only disables the start button after the first tap. That stops double launches but does nothing for the accidental single tap, which is the real problem. A dialog covers both. I add no new intent extras and change no keys, so the caller that opens this screen from `QuestionTypeActivity` and the test that opens it with a chosen bank and subject still construct and show it exactly as before.

A test should pin down four things. Clicking start no longer launches `ExamActivity` by itself. Confirming launches it with the same `examId`, `examTime` and `examType` and finishes this activity. Cancelling leaves the activity open with nothing launched. A second click while the dialog is showing should not produce another dialog.

@@ -6,6 +6,8 @@
  */
 package com.landevel.powernet.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,7 @@
     private Intent intent;
     private int examType;
     private StartExamResponse startExamResponse;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +55,15 @@
         ButterKnife.bind(this);
         intent = getIntent();
         setViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setViews() {
@@ -84,6 +96,28 @@
 
     @OnClick(R.id.start)
     public void onClick() {
+        // The countdown starts as soon as ExamActivity opens and this screen is finished, so a
+        // stray tap must not start the exam: ask first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "本次考试共" + startExamResponse.getQuestionCount() + "题，限时"
+                + startExamResponse.getExamTime() + "分钟。开始后立即计时，确定开始考试吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleName.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startExam() {
         Intent intent = new Intent(StartExamActivity.this, ExamActivity.class);
         intent.putExtra("examId", startExamResponse.getExamId());
         // ExamActivity multiplies this by 60 to get its countdown in seconds.
